In a message detail, the picture-and-text sections of a private offer and the speaker section of an open offer are bare sets of strings. A section object can be present while every string in it is missing or blank, and the model cannot say so. A screen that only checks that the section is there may then draw an empty block. We want each of these sections to answer for itself whether it holds anything to show, treating missing and empty strings alike. Existing fields and current screens must stay as they are.

Box3, Box6, Box7 and Speaker are plain holders today. Each box carries a caption, a heading, an image URL and a text, and Speaker carries role, name, pr and imageUrl. None of them has a method, so the only question a caller can ask cheaply is whether the reference is null. That is a different question from whether there is anything to put on screen, because a section object can exist with nothing in it. Whether the parser really produces such objects still has to be checked, but nothing in these types rules it out.

A caller that wants the real answer has to test four strings by hand, and has to know which four. The private offer creator holds a PKOfferMessage taken from the detail, and the offer adapter has a SpeakerInfo item built from a Speaker, so there are at least two places where the answer would be useful. Spelling the test out in each invites one of them to forget a field. The knowledge of which fields make up a section belongs beside the fields.

I give the three boxes a boolean isExistContent() and Speaker a boolean isExistPerson(). Each is true when at least one of the four strings is non-empty. The wording follows the isExist style that the model probably already uses for its other emptiness checks. Speaker gets the person name because its fields describe somebody, whereas the boxes hold general content. TextUtils is very likely imported already for similar checks, so I expect no new import, but I will confirm that.

Take a Box3 whose heading is "" and whose caption, imageUrl and text are null. With the present lines, a null check on the box is the only ready test, and it passes, so the section counts as there. With the new method isExistContent() returns false, because isEmpty treats null and "" the same way. A Speaker with only pr set to "Hello" gives true from isExistPerson(), although name, role and imageUrl are all null.

The debatable case is a box with only a caption. A caption probably belongs to the image, so one could argue that without an imageUrl it means nothing. I still count it. The model should report that data arrived, and a rule that drops a lone caption would silently hide something the server sent. How to lay out a caption without a picture is a decision for the screen. A string of spaces also counts as content, since isEmpty looks only at length, and I do not want the model to trim values.

The three boxes repeat the same four-way test, so I considered a common base class or one shared static helper. A base class would move public fields that other code reads and assigns directly, and it would tie together three boxes that are declared separately and could diverge. A static helper taking four strings would save little and would separate the check from the fields it lists. Repeating a short expression is the smaller cost, provided that whoever adds a field to one of these types extends its method too.

Nothing changes for existing callers. The fields keep their names, types and defaults, and no current screen starts hiding a section until its creator asks the new question. I leave that adoption out on purpose, because it changes what users see and belongs with the code that builds the items. A caller must also still guard against a null box or speaker before calling the method, as the reference itself can be unset.

Tests should pin down, for each of the four types, that a fresh instance gives false, that all fields set to "" gives false, and that each field set alone to "x" gives true. The last group matters most, since it catches a field left out of the expression. These tests need a real TextUtils, on a device or through a framework that supplies one. With plain local stubs that return default values, isEmpty would always be false and every section would look filled, so the two negative cases would fail for the wrong reason.

@@ -94,6 +94,17 @@
             public String heading;
             public String imageUrl;
             public String text;
+
+            /**
+             * True if at least one of the four fields is a non-empty string, with null and ""
+             * both counting as empty. A box with only a caption therefore returns true.
+             */
+            public boolean isExistContent() {
+                return !TextUtils.isEmpty(caption) ||
+                        !TextUtils.isEmpty(heading) ||
+                        !TextUtils.isEmpty(imageUrl) ||
+                        !TextUtils.isEmpty(text);
+            }
         }
 
         public static final class Box4_1 {
@@ -235,6 +246,17 @@
             public String heading;
             public String imageUrl;
             public String text;
+
+            /**
+             * True if at least one of the four fields is a non-empty string, with null and ""
+             * both counting as empty. A box with only a caption therefore returns true.
+             */
+            public boolean isExistContent() {
+                return !TextUtils.isEmpty(caption) ||
+                        !TextUtils.isEmpty(heading) ||
+                        !TextUtils.isEmpty(imageUrl) ||
+                        !TextUtils.isEmpty(text);
+            }
         }
 
         public static class Box7 {
@@ -242,6 +264,17 @@
             public String heading;
             public String imageUrl;
             public String text;
+
+            /**
+             * True if at least one of the four fields is a non-empty string, with null and ""
+             * both counting as empty. A box with only a caption therefore returns true.
+             */
+            public boolean isExistContent() {
+                return !TextUtils.isEmpty(caption) ||
+                        !TextUtils.isEmpty(heading) ||
+                        !TextUtils.isEmpty(imageUrl) ||
+                        !TextUtils.isEmpty(text);
+            }
         }
 
         public static class Box8 {
@@ -335,6 +368,17 @@
             public String name;
             public String pr;
             public String imageUrl;
+
+            /**
+             * True if at least one of role, name, pr or imageUrl is a non-empty string, with null
+             * and "" both counting as empty. A speaker with only a pr text returns true.
+             */
+            public boolean isExistPerson() {
+                return !TextUtils.isEmpty(role) ||
+                        !TextUtils.isEmpty(name) ||
+                        !TextUtils.isEmpty(pr) ||
+                        !TextUtils.isEmpty(imageUrl);
+            }
         }
     }
 
